Make the error handling and the XML parsing in ComlinkLoader easier to follow. parseStream currently creates the parser, times the parse, checks for an empty result and translates three kinds of failure, each in a nearly identical block. Its local handler also hides the field of the same name. The log tag and the numeric error codes are repeated as bare literals throughout, so a change to one is easy to miss elsewhere. Remove this repetition and separate reading the document from reporting failures. Behaviour must stay the same: codes, messages, causes, log texts and what the listener receives.

parseStream does two jobs in one body. It prepares a SAX parser, runs it over the stream, times it and picks up the result; it also decides how each way of failing is presented to the rest of the loader. The second job takes up much of the method, and the reading itself sits in the middle of it, inside a try whose catches are longer than the call they protect.

The three catches are the clearest duplication. Each logs a label followed by the exception in parentheses, then throws an EQTechnicalException with a code, a message and the caught exception as cause. Only three things vary: the label, the code and the message. A SAXException logs "Sax error" and becomes 6000 "Parsing error"; an IOException logs "IO error" and becomes 5000 "IO error"; a ParserConfigurationException logs "Parsing error" and becomes 6000 "Parsing error". With the shape written out three times, those differences are hard to spot.

The literals repeat the problem on a smaller scale. The tag "V3D-EQ-COMLINK" appears in seven log calls, 5000 in two throws and 6000 in three. Nothing next to the numbers says what they stand for except the message beside them, and a mistyped digit in one place would still compile. Naming the tag and the two codes once, at the top of the class, means each throw says which family of failure it belongs to.

There is also a trap in the naming. Inside parseStream a local called handler is the ComlinkXmlHandler that receives SAX events, while the class has a field called handler that is the ComlinkHandler bound to the looper. The local hides the field for the rest of the try. The code is correct today, but anyone moving a line between methods can pick up the wrong object, so I give the local its own name, xmlHandler.

My plan is to split along the line between the two jobs. A private readDocument creates the parser, builds the content handler, parses, logs the duration and returns whatever the handler produced. It declares the three checked exceptions and translates none of them. parseStream keeps its signature and becomes the place where those exceptions are turned into EQTechnicalExceptions and where a missing result is rejected. A small static helper, parseFailure, writes the log line and builds the exception, so each catch shrinks to one statement holding only what differs.

I have the helper return the exception instead of throwing it. If it threw, the compiler would not know that the catch never completes, and result would not count as definitely assigned at the null check that follows. Writing throw parseFailure(...) at each catch keeps the control flow obvious to the reader and to the compiler, and avoids initialising result to a dummy null, which would blur the real meaning of null here.

I considered merging SAXException and ParserConfigurationException into one multi-catch, since both end as 6000 "Parsing error". Their log labels differ, though: one line starts with "Sax error" and the other with "Parsing error". Merging them would lose the quickest way to tell from a log whether the document or the parser setup is at fault. Keeping three catches costs a couple of lines and preserves every text.

Dropping the translation in parseStream altogether is also tempting, because loadFromUrl catches both IOException and EQTechnicalException and rewraps everything as 5000 "Network error". That would change the cause chain. Today the listener's exception carries as its cause the inner one with 6000 or 5000 and its own message, and the inner one carries the parser's exception. Code that digs into causes may depend on that, so both layers stay, and so does the comment in loadFromUrl explaining them, now worded with the names of the codes instead of the numbers.

Take a body that is cut off in the middle of an element. Under the present lines the parse call throws a SAXException, the log gets "Sax error (" plus the exception's text plus ")", and parseStream throws 6000 "Parsing error" with that exception as cause. loadFromUrl then logs the message and throws 5000 "Network error" around it. Under the new lines the SAXException leaves readDocument, the matching catch passes "Sax error", ERROR_PARSING and "Parsing error" to parseFailure, and the same log line and the same two nested exceptions come out, since ERROR_PARSING is 6000 and ERROR_NETWORK is 5000.

Now take a well-formed document with no response element. getResult gives null, as the comment in the method says. Today the null check sits inside the try and throws 6000 "Parsing error, no content found"; none of the three catches matches an EQTechnicalException, so it passes straight through. In the new version the check stands after the try, which has the same effect but no longer makes the reader verify that the catches leave it alone. There is still no log line for this case in parseStream, and still no cause on that exception.

A stream that breaks while being read follows the third route. The parse call throws an IOException, the log shows "IO error (" plus the exception plus ")", and the inner exception is 5000 "IO error". The new catch hands over "IO error", ERROR_NETWORK and "IO error", so the result matches. Here the label and the message coincide, as they do for ParserConfigurationException, and I could have passed one string for both; the SAX case needs two, so the helper takes two.

On the successful path the order of work does not move. The parser is created first, then a fresh ComlinkXmlHandler for this document, then the clock starts, the parse runs, the duration is logged and the result is fetched. I keep the comment about building a new content handler per parse, because it explains why that object must not become a field. The duration text with its literal "%s" also stays exactly as it is: it looks odd, but tidying a log message is a different request from this one.

Apart from the code, the description at the top of the file has to follow. It says that the ComlinkXmlHandler builds the list in parseStream, which stops being accurate once the reading lives in readDocument, so I reword that sentence to name both methods and their roles. The service that creates the loader with a listener of its own needs no change, because nothing it passes in or gets back is different, and everything I introduce is private.

Tests should pin the results down through the listener, since the methods involved are private. A truncated document should give an error with code 5000 whose cause has code 6000 and, beneath that, a SAXException. A document without a response element should give 5000 over 6000 with "Parsing error, no content found" and no deeper cause. A stream that throws on read should give 5000 over 5000 with "IO error". One valid document should still deliver its KPIs. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches comlink messages over HTTP, parses the XML body into comlink KPIs and reports the
  * outcome through a ComlinkHandler bound to the caller's looper. run is meant for a worker thread.
- * It calls loadFromUrl, which executes the request and hands the body stream to parseStream, where
- * a ComlinkXmlHandler builds the list. A successful load reaches the listener's onLoaded, and any
+ * It calls loadFromUrl, which executes the request and hands the body stream to parseStream. That
+ * method has readDocument build the list with a ComlinkXmlHandler, and turns any failure into an
+ * EQTechnicalException. A successful load reaches the listener's onLoaded, and any
  * EQTechnicalException reaches its onError. All fields are fixed at construction, so one instance
  * always loads the same URL with the same provider.
  */
@@ -33,6 +34,14 @@
  *
  */
 public class ComlinkLoader implements Runnable{
+	
+	private static final String TAG = "V3D-EQ-COMLINK";
+	
+	/** Code of the errors met while fetching the messages */
+	private static final int ERROR_NETWORK = 5000;
+	
+	/** Code of the errors met while parsing the messages */
+	private static final int ERROR_PARSING = 6000;
 	
 	@NonNull
     private final KpiProviderService provider;
@@ -69,7 +78,7 @@
 	 * Load from the URL
 	 */
 	private KpiListHolder loadFromUrl() throws EQTechnicalException {
-		EQLog.d("V3D-EQ-COMLINK", "loadFromUrl()");
+		EQLog.d(TAG, "loadFromUrl()");
 		try {
 
 			MessageWebService.Request request = new MessageWebService.Request();
@@ -85,11 +94,11 @@
 
 			return parseStream(response.openBodyStream());
 		} catch (IOException | EQTechnicalException exc) {
-			EQLog.d("V3D-EQ-COMLINK", exc.getMessage());
-			// Any EQTechnicalException raised above, including the code 6000 parse errors from
-			// parseStream, is caught here and rewrapped as code 5000 with the original as its
-			// cause, so every error passed to onError carries 5000.
-			throw new EQTechnicalException(5000, "Network error", exc);
+			EQLog.d(TAG, exc.getMessage());
+			// Any EQTechnicalException raised above, including the ERROR_PARSING ones from
+			// parseStream, is caught here and rewrapped as ERROR_NETWORK with the original as its
+			// cause, so every error passed to onError carries ERROR_NETWORK.
+			throw new EQTechnicalException(ERROR_NETWORK, "Network error", exc);
 		}
 	}
 	
@@ -120,39 +129,54 @@
 	 *            The input stream
 	 */
 	private KpiListHolder parseStream(InputStream p_oInputStream) throws EQTechnicalException {
-		EQLog.d("V3D-EQ-COMLINK", "loadFromStream()");
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        SAXParser saxParser;
-
-        try {
-	        saxParser = factory.newSAXParser();
-	        // A new content handler is built for each parse because it keeps per-document state,
-	        // such as the current message and the text buffer, and it uses the provider to fill
-	        // each KPI.
-	        ComlinkXmlHandler handler = new ComlinkXmlHandler(provider);
-	        
-	        long p_nStart = System.currentTimeMillis();
-	        
-	        saxParser.parse(p_oInputStream, handler);
-	        EQLog.i("V3D-EQ-COMLINK", "Parse in %s ms"+(System.currentTimeMillis()-p_nStart));
-	        KpiListHolder result = handler.getResult();
-	        
-	        // getResult stays null when the document had no response element, and that case is
-	        // reported as parse error 6000.
-	        if(result == null) {
-	        	throw new EQTechnicalException(6000, "Parsing error, no content found");
-	        }
-	        
-	        return result;
-        } catch (SAXException p_oException1) {
-        	EQLog.d("V3D-EQ-COMLINK", "Sax error (" + p_oException1 + ")");
-        	throw new EQTechnicalException(6000, "Parsing error", p_oException1);
-		} catch (IOException p_oException2) {
-			EQLog.d("V3D-EQ-COMLINK", "IO error (" + p_oException2 + ")");
-			throw new EQTechnicalException(5000, "IO error", p_oException2);
-		} catch (ParserConfigurationException p_oException3) {
-			EQLog.d("V3D-EQ-COMLINK", "Parsing error (" + p_oException3 + ")");
-        	throw new EQTechnicalException(6000, "Parsing error", p_oException3);
+		EQLog.d(TAG, "loadFromStream()");
+		KpiListHolder result;
+		
+		try {
+			result = readDocument(p_oInputStream);
+		} catch (SAXException p_oException) {
+			throw parseFailure("Sax error", ERROR_PARSING, "Parsing error", p_oException);
+		} catch (IOException p_oException) {
+			throw parseFailure("IO error", ERROR_NETWORK, "IO error", p_oException);
+		} catch (ParserConfigurationException p_oException) {
+			throw parseFailure("Parsing error", ERROR_PARSING, "Parsing error", p_oException);
 		}
+		
+		// The result is null when the document had no response element, and that case is
+		// reported as a parse error.
+		if(result == null) {
+			throw new EQTechnicalException(ERROR_PARSING, "Parsing error, no content found");
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Run the XML parser over the stream, leaving its failures to the caller
+	 * 
+	 * @param p_oInputStream
+	 *            The input stream
+	 * @return The parsed list, or null when the document had no response element
+	 */
+	private KpiListHolder readDocument(InputStream p_oInputStream) throws SAXException, IOException, ParserConfigurationException {
+		SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
+		// A new content handler is built for each parse because it keeps per-document state,
+		// such as the current message and the text buffer, and it uses the provider to fill
+		// each KPI.
+		ComlinkXmlHandler xmlHandler = new ComlinkXmlHandler(provider);
+		
+		long start = System.currentTimeMillis();
+		saxParser.parse(p_oInputStream, xmlHandler);
+		EQLog.i(TAG, "Parse in %s ms"+(System.currentTimeMillis()-start));
+		
+		return xmlHandler.getResult();
+	}
+	
+	/**
+	 * Log a failure of the parsing step and build the exception that reports it
+	 */
+	private static EQTechnicalException parseFailure(String p_oLogLabel, int p_nCode, String p_oMessage, Exception p_oCause) {
+		EQLog.d(TAG, p_oLogLabel + " (" + p_oCause + ")");
+		return new EQTechnicalException(p_nCode, p_oMessage, p_oCause);
 	}
 }
